The show-off search screen always opens on its first tab with an empty keyword field. A screen that wants to send the user straight to, say, user results for a term they already typed or tapped has no way to do so. The user has to switch tabs and retype the word.

The screen should accept an optional starting tab and an optional starting keyword when it is launched. The pager, the tabs and the result fragments should all agree with them from the first frame. Launching it with no extras must behave exactly as it does now, and recreation must not re-apply them.

Today `onCreate` builds the presenter, attaches the view, then wires the pager, the tab group and finally the cancel button and keyword watcher. Nothing in it looks at `getIntent()`. Whatever the launcher knows about what the user wants is lost. The tab bar starts at whatever the layout checks, and the keyword field starts empty. The existing launch from the show-off list passes a bare intent, so that path has never needed more. There is also nothing that would let it pass more.

I want two optional launch extras: a tab position and a keyword. I also want a small static builder so callers do not have to spell the extra keys themselves. I expose the keys as public constants as well, since a test or another caller may want to build the intent by hand. The tab value is a child position, not a view id. That matches `checkTabAt`, whose comment says 1 means the second radio button. The raw-id `checkTab` would be meaningless to a caller outside this layout.

I apply the extras in a separate method, called from `onCreate` only when `savedInstanceState` is null. After a rotation, the EditText restores its own text and the ViewPager its current item. Re-applying the launch values there would override whatever the user did afterwards.

The placement inside `onCreate` matters. The tab extra has to go in after `initTabs`, because `checkTabAt` goes through `tabsGroup.check`. That check fires the presenter's tab listener, which probably moves the pager. I also call `setCurrentPage` directly with the same index. That way the pager ends up right even if the presenter maps tabs to pages differently than I expect. A redundant call is harmless, because `RadioGroup.check` and `ViewPager.setCurrentItem` both do nothing when asked for the state they are already in. Pages and tab children probably share positions, since the presenter already keeps them in step both ways. That still has to be checked against the adapter's page count.

The keyword is trickier. If I set the text after `initListeners`, the presenter's keyword watcher fires during `onCreate`. At that point the ViewPager has not populated yet. Its `setAdapter` only requests a layout on first use, so no result fragment exists. `notifyKeyWordChanged` would reach nobody, and on older support libraries `getFragments()` may even be null there. So I place the call before `initListeners`. The text goes in silently, and I post `notifyCurrentKeyWord` on `contentPager`. A post on a view that is not yet attached runs after it is attached and the first traversal has laid it out. By then the adapter has committed the pages around the current one: with `setOffscreenPageLimit(2)` that is up to two on each side. The existing loop in `notifyKeyWordChanged` hands them the keyword. Fragments created later still depend on however they fetch the keyword today, probably `getKeyWord`. That is unchanged, and it now returns the prefilled text.

I trim the keyword before deciding whether to apply it. A string of spaces would only fill the field with blanks, and `getKeyWord` would trim it to nothing anyway. A null or blank keyword leaves the field and the fragments untouched. A negative tab, or one at or beyond `tabsGroup.getChildCount()`, is ignored rather than crashing in `getChildAt(index).getId()`. That method would otherwise dereference a null view. The missing-extra default of -1 falls into the ignored range, which keeps the bare intent from the list fragment exactly as before.

Two examples. Suppose the intent carries tab 1 and keyword " shoes ". Today the activity shows the first tab and an empty field. With the change, the second radio button is checked and the pager is on page 1. The field reads "shoes" with the cursor at the end. After the first layout, each attached fragment gets `onKeyWordChanged("shoes")`. Now suppose the intent carries tab 7 on a bar with fewer children and no keyword. The activity looks exactly as it does today, with no exception and no notification.

The builder takes a context, a tab position and a nullable keyword. It always writes the tab extra, even if out of range, because the activity already validates it. It writes the keyword only when it is non-null. It constructs the same component the list fragment targets today. The existing `startActivity(new Intent(getActivity(), ShowOffSearchActivity.class))` keeps working untouched. The Robolectric setup in the search test builds the activity with a default intent, which has neither extra, so that path is covered by the -1 default.

The only new imports are `Context` and `Intent` from `android.content`. Nothing else outside the file changes. `IShowOffSearchView` gains nothing, because the new members are static or private. I update the `onCreate` comment area to say why the extras sit between `initTabs` and `initListeners`. The existing comment about attaching the presenter first stays true.

A test should launch with tab 1 and a keyword. It should assert that the second child of the tab group is checked and that the pager's current item is 1. It should also assert that `getKeyWord()` returns the trimmed keyword after the main looper idles. A second case should pass an out-of-range tab and a blank keyword and assert the default state. A third case should recreate the activity after the user changes tabs and confirm that the launch tab is not re-applied.

@@ -7,6 +7,8 @@
  */
 package org.dralador.market.ui.view.impl;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -28,6 +30,10 @@
 public class ShowOffSearchActivity extends BaseFragmentActivity implements IShowOffSearchView {
     
     private static final String          LOG_TAG = "ShowOffSearchActivity";
+    /** Optional launch extra: child position in the tab bar of the tab to open on. */
+    public static final String           EXTRA_TAB_INDEX = "org.dralador.market.extra.SHOW_OFF_SEARCH_TAB";
+    /** Optional launch extra: keyword to prefill the search field with. */
+    public static final String           EXTRA_KEY_WORD = "org.dralador.market.extra.SHOW_OFF_SEARCH_KEY_WORD";
     @BindView(R.id.contentPager)
     ViewPager                  contentPager;
     @BindView(R.id.tabs)
@@ -48,6 +54,12 @@
         presenter.attachView(this);
         initPager();
         initTabs();
+        // Launch extras are applied only on a fresh start; after recreation the pager, tabs and
+        // keyword field restore their own state. They go in before initListeners so that
+        // prefilling the keyword does not reach the keyword watcher too early.
+        if (savedInstanceState == null) {
+            applyLaunchExtras();
+        }
         initListeners();
     }
 
@@ -66,6 +78,34 @@
 
     private void initTabs() {
         tabsGroup.setOnCheckedChangeListener(presenter.getTabCheckListener());
+    }
+
+    private void applyLaunchExtras() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (tabIndex >= 0 && tabIndex < tabsGroup.getChildCount()) {
+            // The tab listener is already attached, so the presenter hears about this check;
+            // moving the pager as well keeps both in step whatever the presenter does with it.
+            checkTabAt(tabIndex);
+            setCurrentPage(tabIndex);
+        }
+        String keyWord = intent.getStringExtra(EXTRA_KEY_WORD);
+        keyWord = keyWord == null ? "" : keyWord.trim();
+        if (!keyWord.isEmpty()) {
+            keyWordEdit.setText(keyWord);
+            keyWordEdit.setSelection(keyWordEdit.length());
+            // The result fragments are added by the pager during its first layout, so the
+            // keyword is passed on once that has happened.
+            contentPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyCurrentKeyWord();
+                }
+            });
+        }
     }
 
     @Override
@@ -116,6 +156,19 @@
         tabsGroup.check(tab.getId());
     }
 
+    /**
+     * Builds an intent that opens the search on the tab at {@code tabIndex} (a child position in
+     * the tab bar, ignored when out of range) with {@code keyWord} prefilled when it is not blank.
+     */
+    public static Intent newIntent(Context context, int tabIndex, String keyWord) {
+        Intent intent = new Intent(context, ShowOffSearchActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (keyWord != null) {
+            intent.putExtra(EXTRA_KEY_WORD, keyWord);
+        }
+        return intent;
+    }
+
     public interface OnKeyWordChangeListener {
         void onKeyWordChanged(String key);
     }
